Mobile document updates mishandle header fields that the client leaves out or empties. If a request omits the source document, the link already on the document is overwritten with nothing. If the user removes the term, the request is ignored and the old term stays.

A source document that was not sent, or that a loaded list row lacked, should keep its stored value. A term or source document sent empty, null included, should be removed from the document. Book and value date should keep their present rules, and the mobile format must not change. Without this, partial edits silently lose links or choices.

The trouble sits in copyTo, where the four header fields follow different rules. The book is written when it is present, the term when it is present and has a namaId, the value date when it is not null, and fromDoc on every call with no check at all. The opening comment promises that the DTO's values stay in place when the mobile side did not send them, and fromDoc breaks that promise outright.

Take a DTO whose source document is an order with id SO1, and a request that carries only a new value date. On the mobile object fromDoc is null, because nothing ever assigned it. The present lines still call entity.setFromDoc(toEntityRef(fromDoc)), so the SO1 reference is replaced by whatever toEntityRef makes of null, which is probably null. Correcting a date therefore cuts the link to the order. Under the new rule fromDoc is null and was never sent, so setFromDoc is not called and SO1 stays.

The term fails in the opposite direction. Take a DTO with term T1 and a request whose term element is there but has no id, because the user emptied the field. The present condition demands a non-empty namaId, so the block is skipped and T1 remains, with no sign to the client that its choice was dropped. Under the new rule the term has no id but was sent, so entity.setTerm(null) runs and the document ends up without a term.

Both faults have one cause: the value alone cannot say whether the client left a field out or emptied it. A plain null check on fromDoc would save the SO1 link in the first example, but it would also take away the ability to clear the link with an explicit null, which works today. Loosening the term condition without further knowledge would wipe the term on every request that does not mention it. So the object has to remember that a field arrived, separately from what it holds.

The class is bound with XmlAccessType.PROPERTY, so an element in the request reaches the object through its setter, and an absent element does not touch the setter. That makes setTerm and setFromDoc the natural place to record arrival. I keep two booleans, termSent and fromDocSent, and nothing for the other two fields. Neither the book nor the value date changes its rule, so marks for them would be state that nobody reads.

The marks must not leak into the mobile format. Under property access private fields are not bound, and I give them no getters or setters, so they do not become elements. I also declare them transient, so that a serializer working on fields would pass over them. They get no initialiser either. If the base constructor happens to call copyFrom, that runs before this class's field initialisers, and a collection of sent fields would still be null at that moment, whereas a primitive boolean is already usable.

Loading is the other way these fields get values, and it must not count as the client sending something. The constructor and copyFrom hold the same four assignments today, in a different order. Both now have to reset the marks too, so I put the assignments and the reset into one private method, loadDocumentHeader, and call it from both. The references are still wrapped in new objects every time, so book, term and fromDoc stay non-null after either route, and the comment that says so moves along with the code.

That wrapping matters for documents copied on the server. If a mobile object is filled from one DTO and written to another, fromDoc is a wrapper even when the source had none, and the present lines pass it on. The condition fromDocSent || fromDoc != null keeps that result exactly. For the term, a loaded wrapper without an id has no mark, so it is still ignored as it is now. Only a term that came through the setter can clear anything.

The tabular route differs slightly. There the references are taken straight from the result by cast, and a missing one is probably null. I reset the marks there as well, so a row without a fromDoc no longer makes a later copyTo clear the link on the DTO. That is a small change from today, but a row that lacks the value does not tell us that the document has no source, so keeping the stored link is the safer reading. The casts themselves stay as they are, along with the warning above them.

Several mobile documents, the electronic attendance and the HR loan among them, call super.copyTo(entity) from their own overrides and get the new rules without any change. What needs checking is whether any code puts a default term on a DTO before copyTo while its client posts an empty term element. That default would now be removed, which follows from the request but may surprise someone. A subclass that calls setTerm or setFromDoc from its own code also counts as a sender, and that seems right to me, since it is stating a value.

For the clearing itself I pass null to setTerm rather than toEntityRef of an idless reference, because I do not want to store a reference object that points at nothing. For fromDoc I keep toEntityRef in every case that is written, so whatever a sent but empty source document produces today it still produces. The public methods keep their signatures, and the opening comment and a class comment now state the distinction, since people adding a new document type will need to know it.

A test should pin down the four outcomes for each of the two references: never assigned, set to null, set to a reference without an id, and set to one with an id. For fromDoc the first leaves the DTO alone and the others write; for the term the first leaves it, the next two clear it and the last replaces it. Two more cases are worth having: calling setTerm(null) and then copyFrom with a DTO that has no term must leave a second DTO's term intact, and a null value date must still leave the DTO's date unchanged.

@@ -2,8 +2,8 @@
  * Base class for mobile documents that adds a book, term, source document and value date on top of
  * MobileBaseEntity. The fields can be filled from a DTO through the constructor or copyFrom, or
  * from a tabular result. The date is kept as a string and converted in both directions. copyTo
- * writes the fields back only under the conditions noted below, so it leaves the DTO's existing
- * values in place when the mobile side did not send them.
+ * leaves the DTO's existing values in place when the mobile side did not send them, and clears
+ * the term or the source document when the mobile side sent it empty.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.basic;
 
@@ -14,6 +14,16 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
+/**
+ * Header fields are written back to the DTO by these rules:
+ * <ul>
+ * <li>book and value date: replaced when present, never cleared;</li>
+ * <li>term: replaced when it has an id, cleared when it was sent without one;</li>
+ * <li>source document: written when it was sent, even empty, or when it was loaded.</li>
+ * </ul>
+ * Binding goes through the properties, so a setter call means that the request carried the
+ * element. An element that is missing from the request never reaches its setter.
+ */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public abstract class MobileDocumentFile<T extends DocumentFileDTO> extends MobileBaseEntity<T> {
 
@@ -21,6 +31,10 @@
 	private MobileFileOrDocReference term;
 	private MobileFileOrDocReference fromDoc;
 	private String valueDate;
+	// Raised only by the setters; loading from a DTO or a tabular result resets them. They are
+	// not part of the mobile format, so they are transient and have no accessors.
+	private transient boolean termSent;
+	private transient boolean fromDocSent;
 
 	public MobileDocumentFile() {
 		super();
@@ -32,12 +46,7 @@
 
 	public MobileDocumentFile(T entity) {
 		super(entity);
-		// Every reference is wrapped in a new object, so book, term and fromDoc are non-null after
-		// construction even when the DTO has none.
-		this.valueDate = convertDateToString(entity.getValueDate());
-		this.book = new MobileFileOrDocReference(entity.getBook());
-		this.term = new MobileFileOrDocReference(entity.getTerm());
-		this.fromDoc = new MobileFileOrDocReference(entity.getFromDoc());
+		loadDocumentHeader(entity);
 	}
 
 	public MobileFileOrDocReference getBook() {
@@ -54,6 +63,7 @@
 
 	public void setTerm(MobileFileOrDocReference term) {
 		this.term = term;
+		this.termSent = true;
 	}
 
 	public String getValueDate() {
@@ -70,20 +80,18 @@
 
 	public void setFromDoc(MobileFileOrDocReference fromDoc) {
 		this.fromDoc = fromDoc;
+		this.fromDocSent = true;
 	}
 
 	@Override
 	public void copyTo(T entity) {
 		super.copyTo(entity);
-		// The book is written only when present. The term also needs a non-empty namaId. fromDoc
-		// is passed on every call without any check.
+		// The book is written only when present; a document is never left without one from here.
 		if (ObjectChecker.isNotEmptyOrNull(book)) {
 			entity.setBook(toEntityRef(book));
 		}
-		if (ObjectChecker.isNotEmptyOrNull(term) && ObjectChecker.isNotEmptyOrNull(term.getNamaId())) {
-			entity.setTerm(toEntityRef(term));
-		}
-		entity.setFromDoc(toEntityRef(fromDoc));
+		copyTermTo(entity);
+		copySourceDocumentTo(entity);
 		// A null value date leaves the DTO's date unchanged.
 		if (valueDate != null) {
 			entity.setValueDate(convertStringToDate(valueDate));
@@ -93,10 +101,34 @@
 	@Override
 	public void copyFrom(T entity) {
 		super.copyFrom(entity);
+		loadDocumentHeader(entity);
+	}
+
+	private void copyTermTo(T entity) {
+		if (ObjectChecker.isNotEmptyOrNull(term) && ObjectChecker.isNotEmptyOrNull(term.getNamaId())) {
+			entity.setTerm(toEntityRef(term));
+		} else if (termSent) {
+			// Sent without an id: the user removed the term.
+			entity.setTerm(null);
+		}
+	}
+
+	private void copySourceDocumentTo(T entity) {
+		// A null that was never sent says nothing about the link, so the DTO keeps its own.
+		if (fromDocSent || fromDoc != null) {
+			entity.setFromDoc(toEntityRef(fromDoc));
+		}
+	}
+
+	private void loadDocumentHeader(T entity) {
+		// Every reference is wrapped in a new object, so book, term and fromDoc are non-null after
+		// loading even when the DTO has none.
 		this.book = new MobileFileOrDocReference(entity.getBook());
 		this.term = new MobileFileOrDocReference(entity.getTerm());
 		this.fromDoc = new MobileFileOrDocReference(entity.getFromDoc());
 		this.valueDate = convertDateToString(entity.getValueDate());
+		this.termSent = false;
+		this.fromDocSent = false;
 	}
 
 	@Override
@@ -108,6 +140,8 @@
 		this.book = (MobileFileOrDocReference) result.get("book");
 		this.term = (MobileFileOrDocReference) result.get("term");
 		this.fromDoc = (MobileFileOrDocReference) result.get("fromDoc");
+		this.termSent = false;
+		this.fromDocSent = false;
 	}
 
 }
